The auto-join switch on the group management screen can end up showing and caching the wrong setting. While a change is still being sent, a server refresh, a system message about the same setting or a second tap can alter the displayed value. A failure then inverts whatever is displayed, and a success caches it, even if the server accepted something else. A failed change should return the switch to the last value known to hold on the server, a successful one should cache what was accepted, and quick repeated taps should settle on the last choice.

The auto-join switch is optimistic. `invitationConfirmation` flips `mViewModel.allowAutoJoin`, sends the flipped value with `updateGroupAllowAutoJoin`, and leaves the observer of `updateGroupAllowAutoJoinResult` to finish the job. On failure that observer flips the flag again, and on success it copies the flag into `sGroupInfoBean` and saves it. Both outcomes assume that the flag still holds exactly what the tap put there.

That assumption does not hold, because the tap is not the only writer. The `getBatchGroupResult` observer sets the flag from the server's entry, and system messages of type 28 and 29 set it to true and false. A second tap changes it as well. All of these can happen between sending the request and receiving its answer, and by then neither a flip nor a read of the flag describes the request being answered.

Take a failure first. The flag is false, the user taps, the flag becomes true and a request for true goes out. Another administrator enables the setting, so a type 28 message arrives and sets the flag to true, which it already was. Then the user's own request fails. The present error branch negates true and shows false, although the message has just said that the setting is on. The right result is true.

The success path has the mirror problem, and it reaches the cache. The flag is false, the user taps it to true, and a batch result that still says false arrives before the update's answer. The flag drops back to false. When the update succeeds, the success branch reads the flag and saves false through `SGroupManager.savaSGroupInfo`, while the server has accepted true. The switch and the cache are now both wrong, and nothing in that branch notices.

Two quick taps break it without any outside event. Starting from false, the first tap sends true and the second sends false, so the flag is false with two requests running. If the first fails, the error branch flips the flag to true. If the second then succeeds, true is saved, although the only value the server accepted was false.

The cause is that one flag plays three roles: what the user sees, what was asked for, and what to return to. I separate them. `allowAutoJoin` remains the displayed value, `requestedAutoJoin` holds the value carried by the running request and is null when there is none, and `confirmedAutoJoin` holds the value a failure returns to. The last two are plain fragment fields, because only this screen's observers and handlers need them.

The smallest alternative is to capture the old value at the tap and restore it on failure. That repairs the simple rollback, but it restores a stale value when a type 28 or 29 message arrives in between, and it does nothing for the success path. Values coming from outside therefore have to update the rollback value too. I route them through `applyServerAutoJoin`, which always records the value but changes the switch only when no request is running. While one is running, its answer decides what is displayed.

For repeated taps I could ignore the second tap until the first is answered. I decide against that because it discards a choice the user made. If the control in the layout toggles itself on a click, which still has to be checked, ignoring the tap could also leave it out of step with the flag. Instead every tap still flips the displayed value, and `sendAutoJoin` declines to start a second request while one is running. When the running request succeeds and the displayed value differs from the accepted one, the success branch sends the newer choice. Only one request runs at a time, so each answer clearly belongs to `requestedAutoJoin`.

Running the examples through the new logic gives the right results. In the failure case the tap records false as confirmed and requests true, the type 28 message raises `confirmedAutoJoin` to true, and the error shows true. In the refresh case the batch result records false but leaves the switch on true, and the success saves the accepted true. With two taps, only true is sent and the switch shows false. If that request fails, the switch is set to the confirmed false and nothing more is sent. If it succeeds, true is saved and a request for false follows.

Failure needs no resend. Without outside news, the displayed value at that point is either the confirmed one, so there is nothing left to ask for, or the same value that has just been refused. Returning to `confirmedAutoJoin` and showing the error covers both. The tap sets `confirmedAutoJoin` from the displayed value only when no request is running, since that is when the displayed value is settled. This also means that a group without a cached entry rolls back to whatever the switch showed before the tap, as it does today.

An answer can also arrive when `requestedAutoJoin` is null, for instance if the fragment is recreated while the request runs and the view model probably survives to deliver the result. At present such an error negates a value that was just loaded from the cache. With the new fields the error text still appears, but the switch is left alone. A success in that situation saves nothing, because the fragment no longer knows which value was accepted, and a later server result has to supply it.

The cached value loaded into the switch in the arguments block has to take the same route. If that code runs again while a request is running, writing the old cached value straight to the switch would look like a second tap, and the success branch would send it back to the server. On a normal opening no request is running, so `applyServerAutoJoin` displays the cached value at once, as now. The type 28 and 29 branches still save to the cache immediately, and they still act only when a cached entry exists.

Some limits remain. If the user taps twice and leaves before the first answer, the second choice is not sent, whereas today both requests go out at once with no guarantee of their order. A batch answer produced before a change but delivered after its success can still show the older value, because nothing in it says how old it is. The success handling also stays in the last lambda passed to `parseState`, the one that saves today. If an accepted update could reach only the first lambda, `requestedAutoJoin` would never clear, so that is worth confirming in `parseState`.

Tests should fix the order of events rather than single calls. I would pin down a type 28 message followed by a failure ending on true, a batch result of false followed by success for true saving true, and two taps producing one request until the first is answered. The failure after two taps should end on the original value with no further request. A plain tap with a plain success or failure should behave exactly as it does now, including the error toast.

@@ -61,6 +61,44 @@
      * same instance to remove it.
      */
     private var backToChatEventObserver: Observer<Boolean>? = null
+    /**
+     * The auto-join value carried by the running update request, or null when none is running.
+     */
+    private var requestedAutoJoin: Boolean? = null
+    /**
+     * The auto-join value the switch goes back to when the running request fails. Each tap made
+     * with no request running sets it, and applyServerAutoJoin keeps it current afterwards.
+     */
+    private var confirmedAutoJoin = false
+
+    /**
+     * Sends the shown auto-join value. Does nothing while a request is running, so that every
+     * result belongs to requestedAutoJoin.
+     */
+    private fun sendAutoJoin() {
+        if (requestedAutoJoin != null) {
+            return
+        }
+        val allowAutoJoin = mViewModel.allowAutoJoin.get()
+        requestedAutoJoin = allowAutoJoin
+        requestGroupViewModel.updateGroupAllowAutoJoin(
+            groupId,
+            allowAutoJoin,
+            myTenantId,
+        )
+    }
+
+    /**
+     * Takes over an auto-join value that came from the cache, the server or a system message.
+     * While a request is running the switch keeps the user's choice and only the rollback value
+     * changes.
+     */
+    private fun applyServerAutoJoin(allowAutoJoin: Boolean) {
+        confirmedAutoJoin = allowAutoJoin
+        if (requestedAutoJoin == null) {
+            mViewModel.allowAutoJoin.set(allowAutoJoin)
+        }
+    }
 
     inner class ProxyClick {
 
@@ -114,16 +152,15 @@
          * 申请审批
          */
         fun invitationConfirmation() {
+            // With no request running the shown value is settled, so a failure goes back to it.
+            if (requestedAutoJoin == null) {
+                confirmedAutoJoin = mViewModel.allowAutoJoin.get()
+            }
             // 这里先改，接口失败了就回滚
             mViewModel.allowAutoJoin.set(!mViewModel.allowAutoJoin.get())
-            // The flag is already flipped, so the request sends the new value; the error branch in
-            // createObserver flips it back, and the success branch copies it into sGroupInfoBean
-            // and saves it.
-            requestGroupViewModel.updateGroupAllowAutoJoin(
-                groupId,
-                mViewModel.allowAutoJoin.get(),
-                myTenantId,
-            )
+            // A tap during a running request only changes the shown value; the success branch in
+            // createObserver sends it once the running request has been accepted.
+            sendAutoJoin()
         }
 
         /**
@@ -201,16 +238,28 @@
                 { error ->
                     showToast(error)
                     // 失败回滚
-                    mViewModel.allowAutoJoin.set(!mViewModel.allowAutoJoin.get())
-                },
-                {
-                },
-                {
-                    // Runs only when a bean was found, so a missing cache entry leaves the local
-                    // store unchanged while the UI keeps the toggled value.
-                    sGroupInfoBean?.let { groupInfoBean ->
-                        groupInfoBean.allowAutoJoin = mViewModel.allowAutoJoin.get()
-                        SGroupManager.savaSGroupInfo(groupInfoBean, true)
+                    // A result without a request of this instance leaves the switch alone.
+                    if (requestedAutoJoin != null) {
+                        requestedAutoJoin = null
+                        mViewModel.allowAutoJoin.set(confirmedAutoJoin)
+                    }
+                },
+                {
+                },
+                {
+                    requestedAutoJoin?.let { acceptedAutoJoin ->
+                        requestedAutoJoin = null
+                        confirmedAutoJoin = acceptedAutoJoin
+                        // Runs only when a bean was found, so a missing cache entry leaves the
+                        // local store unchanged while the UI keeps the toggled value.
+                        sGroupInfoBean?.let { groupInfoBean ->
+                            groupInfoBean.allowAutoJoin = acceptedAutoJoin
+                            SGroupManager.savaSGroupInfo(groupInfoBean, true)
+                        }
+                        // The user tapped again in the meantime, so send the newer choice.
+                        if (mViewModel.allowAutoJoin.get() != acceptedAutoJoin) {
+                            sendAutoJoin()
+                        }
                     }
                 },
             )
@@ -238,7 +287,7 @@
                             // 保存数据
                             SGroupManager.savaSGroupInfo(items, true)
                             // 更新UI
-                            mViewModel.allowAutoJoin.set(sGroupInfoBean.allowAutoJoin)
+                            applyServerAutoJoin(sGroupInfoBean.allowAutoJoin)
                         }
                     }
                 },
@@ -319,7 +368,7 @@
             // and the flag.
             sGroupInfoBean = SGroupManager.getGroupInfo(groupId, myTenantId)
             sGroupInfoBean?.let { groupInfoBean ->
-                mViewModel.allowAutoJoin.set(groupInfoBean.allowAutoJoin)
+                applyServerAutoJoin(groupInfoBean.allowAutoJoin)
             }
         }
         // Lets onEvent receive SystemMessageEvent; it must stay paired with the unregister in
@@ -383,8 +432,8 @@
                     SGroupManager.getGroupInfo(groupId, myTenantId)?.let { groupInfoBean ->
                         groupInfoBean.allowAutoJoin = true
                         // Applies only when a cached entry exists; without one, neither the UI nor
-                        // the cache changes.
-                        mViewModel.allowAutoJoin.set(groupInfoBean.allowAutoJoin)
+                        // the cache changes. During a running request the UI waits for its result.
+                        applyServerAutoJoin(true)
                         SGroupManager.savaSGroupInfo(groupInfoBean, true)
                     }
                 }
@@ -394,7 +443,7 @@
                     // 查询本地
                     SGroupManager.getGroupInfo(groupId, myTenantId)?.let { groupInfoBean ->
                         groupInfoBean.allowAutoJoin = false
-                        mViewModel.allowAutoJoin.set(groupInfoBean.allowAutoJoin)
+                        applyServerAutoJoin(false)
                         SGroupManager.savaSGroupInfo(groupInfoBean, true)
                     }
                 }
